For a sales note (noteType above 0), the payment list always includes every pos payment. A payment that was reversed appears as canceled, and the storno that reversed it appears as its own row. On a busy note the client has to wade through these pairs even though they no longer affect what is owed.

Requests should accept a `hideCanceledPayments` flag. When it is true, each canceled pos payment and the storno that cancels it are left out of the list. The open amounts shown on the remaining rows must not change. When the flag is absent or false, the list stays exactly as it is today.

Today the noteType-above-0 branch builds its list from the `VrSalesInv` in two passes over the pos payments. The first pass looks for rows whose `getCancelForPosPaymentId()` is set. For each one it stores a key of drawer, session and payment id joined by semicolons in `canceledPosPayments`. The second pass turns every pos payment into a `JSNotePayment`, sets its open amount from the running `totalToPay` and adds it to the result. A row whose own key is in the map gets `setIsCanceled(true)`, and a row that points at another payment gets `setIsStorno(true)`. Both become non-cancelable. No path leaves a row out, so every reversal costs the client two rows that net to nothing.

This is a gap rather than a bug, because the flags are correct. A client that wants a compact list can filter on `isCanceled` and `isStorno` itself, but it cannot do that safely. It does not know whether a storno's target is in the same list. If it drops a storno whose target is not listed, the remaining rows no longer add up. The server already has both sets of keys in hand, so the filtering belongs here.

I want an optional request field, `hideCanceledPayments`, filled by a setter like the other request fields. It has to be a public name because the JSON request fills it by reflection, the same way the test helper passes a map of fields into `pos.answer(SalesPaymentProcess.class, fields)`. A null value is coalesced to false with `Utils.coalesce(..., new Boolean(false))`, the same pattern the file already uses for `getHasPointCard()`. Existing requests that never send the field therefore get exactly today's list.

The first question is which rows to hide. A row whose key is in `canceledPosPayments` is clearly one, since a storno points at it. A storno row is less clear. If I hide every row with a non-null `getCancelForPosPaymentId()`, a storno whose target is not among the listed pos payments disappears alone, and its effect on the open amount becomes invisible. So a storno should be hidden only when its target is in the same list. That needs a second key set, built in the first pass. I'll call it `listedPosPayments`, holding the key of every pos payment in the map. It uses the same drawer;session;id format as the second loop's `cancelKey`, so it can be compared with the storno's cancel-for key. The first pass already walks the whole map, so filling it there costs no extra loop. The existing comment explains why the first pass must finish before rows are built, and that reasoning now covers both sets.

The second question is the open amount. Each row shows `totalToPay` before its payment, and `spc.getNextTotalPayment(...)` then moves the total on using the row's direction, type, payment and change. If a hidden row also skipped this step, every later row would show an open amount computed as if the hidden payment never ran through the calculator. Since a payment and its storno probably cancel each other in `getNextTotalPayment`, the final number might come out the same. The row in between would still differ whenever the pair is separated by other payments. The safer rule is that a hidden row still advances `totalToPay` with the same call, then `continue`s before any `JSNotePayment` is built. Then every visible row shows exactly the open amount it shows today, which is what the task promises.

Take an invoice with a gross price of 100 and three pos payments in key order. A is a payment of 40 on drawer 3, session 17, id 42. B is a storno whose cancel-for values are 3, 17 and 42. C is a payment of 100. Today the list has three rows. A is open at 100 and flagged canceled. B is open at whatever `getNextTotalPayment` gives after A, probably 60, and is flagged as a storno. C is open at whatever the total is after B, probably 100 again. With `hideCanceledPayments` true, A's key "3;17;42" is in `canceledPosPayments`, so A is hidden. B's cancel-for key "3;17;42" is in `listedPosPayments`, so B is hidden too. Both still advance the total, so C appears alone with the same open amount as before.

Now suppose the map holds only B and C, because A is missing from the list for whatever reason. B's cancel-for key is not in `listedPosPayments`, so B stays visible with its storno flag, and the list stays honest about why C's open amount is what it is.

A storno that is itself canceled by a later storno has its own key in `canceledPosPayments`, so it is hidden by the first rule. The later storno points at a listed row and is hidden by the second. The whole chain disappears, which matches the intent.

The flag touches nothing else. The sales-invoice payment loop that follows the pos payments carries no cancel information in these lines, so there is nothing to hide there. It keeps continuing the same running `totalToPay`, and because hidden rows still advance that total, its open amounts stay the same too. The noteType 0 branch works on `DSalesInvPayment` rows without any cancel pairing, so the option does not apply there, and the field comment says it is for noteType above 0. `setOpenValue` and `setChangeValue` come from the agent's result and from `spc.getPaymentChange`, not from the row loop, so the totals in the response stay the same. `newJsNotePayment` is set separately from the list and also stays as it is. The agent is not told about the flag, because the filtering concerns only how the response is presented.

I considered setting a row aside inside the existing `if (canceledPosPayments.containsKey(cancelKey))` block, after the `JSNotePayment` is already built. That would build and convert rows only to drop them, and it would split the decision across the flag blocks. Deciding right after `cancelKey` is computed, before `posPaymentToJSNotePayment`, keeps the hide decision in one place. The flag blocks below then only ever see rows that will actually be sent. Their comments stay true: a row that reaches them with its key in the map is shown as canceled, which can only happen when the option is off.

Besides the loop, the file header comment gets a sentence describing the option, since it lists what the result contains for noteType above 0. The field gets a Javadoc in the style of the `level` and `openValuePaymentType` comments. A getter and setter are added at the end, next to the others. No existing name or default changes.

A test should fill `noteId`, a positive `noteType` and `hideCanceledPayments` true against a note that has a payment, its storno and a later payment. It should check that only the later row comes back, with the same `openPayment` string as in a run without the flag. A second case should omit the flag and check that the three rows and their `isCanceled` and `isStorno` flags are unchanged. A third case, if the fixture allows, should check that a storno whose target is absent stays in the list.

@@ -6,6 +6,8 @@
  * responder, and drawer and employee from the session, onto the agent. For noteType 0 the result
  * lists the VrDSalesInv payments. For noteType above 0 it lists the VrSalesInv pos payments and
  * then its sales-invoice payments, and each row carries the amount still open before that payment.
+ * With hideCanceledPayments set, canceled pos payments and the stornos that cancel them are left out
+ * of that list while still counting towards the open amounts of the rows that follow.
  */
 package net.ixvavel.pos.transactions;
 
@@ -47,6 +49,12 @@
    * jsNotePayment.
    */
   private Integer openValuePaymentType;
+  /**
+   * When true, pos payments that a storno cancels and the stornos that cancel a listed pos payment
+   * are left out of the payment list for noteType above 0. A null value counts as false, which
+   * lists every payment.
+   */
+  private Boolean hideCanceledPayments;
   
 
 
@@ -219,8 +227,12 @@
           if (result.getVrSalesInv() != null) {
             // keys of pos payments that have been cancelled by a storno payment
             Hashtable<String, Integer> canceledPosPayments = new Hashtable<String, Integer>();
+            // keys of all listed pos payments, so that a storno is only hidden together with the
+            // payment it cancels
+            Hashtable<String, Integer> listedPosPayments = new Hashtable<String, Integer>();
             for (String key:result.getVrSalesInv().getPosPayments().keySet()) {
               PosPayment dsip = result.getVrSalesInv().getPosPayments().get(key);
+              listedPosPayments.put(dsip.getDrawerNo() + ";" + dsip.getPosSessionId() + ";" + dsip.getPosPaymentId(), new Integer(1));
               if (dsip.getCancelForPosPaymentId() != null) {
                 // The key is drawer, session and payment id joined by semicolons, built the same
                 // way as the key in the second loop. For example, a storno row with cancel-for
@@ -232,10 +244,27 @@
             }            
             // The first pass must cover the whole map before rows are built, so a storno that
             // comes later in key order still marks an earlier payment.
+            boolean hideCanceled = Utils.coalesce(this.hideCanceledPayments, new Boolean(false)).booleanValue();
             Double totalToPay = Utils.coalesce(result.getVrSalesInv().getSalesInv().getTotalGrossPrice(), new Double(0.0));  
             for (String key:result.getVrSalesInv().getPosPayments().keySet()) {
               PosPayment dsip = result.getVrSalesInv().getPosPayments().get(key);
               String cancelKey = dsip.getDrawerNo() + ";" + dsip.getPosSessionId() + ";" + dsip.getPosPaymentId();
+              boolean hideRow = false;
+              if (hideCanceled) {
+                if (canceledPosPayments.containsKey(cancelKey)) {
+                  hideRow = true;
+                } else if (dsip.getCancelForPosPaymentId() != null) {
+                  // A storno is hidden only when the payment it cancels is listed as well.
+                  String cancelForKey = dsip.getCancelForDrawerNo() + ";" + dsip.getCancelForPosSessionId() + ";" + dsip.getCancelForPosPaymentId();
+                  hideRow = listedPosPayments.containsKey(cancelForKey);
+                }
+              }
+              if (hideRow) {
+                // A hidden row still moves the running open amount on, so the rows that follow
+                // show the same open amount as without hiding.
+                totalToPay = spc.getNextTotalPayment(totalToPay, dsip.getPaymentDirection(), dsip.getPaymentType(), dsip.getPayment(), dsip.getPaymentChange(), result.getVrSalesInv().getSalesInv().getSalesInvType());
+                continue;
+              }
               JSNotePayment jsNotePayment = JSNotePayment.posPaymentToJSNotePayment(dsip);
               if (Utils.coalesce(jsResult.getHasPointCard(), new Boolean(false)).booleanValue()) {
                 jsNotePayment.setCurrentPoints(result.getSalesCreditPoints());
@@ -385,4 +414,14 @@
     this.openValuePaymentType = openValuePaymentType;
   }
 
+
+  public Boolean getHideCanceledPayments() {
+    return this.hideCanceledPayments;
+  }
+
+
+  public void setHideCanceledPayments(Boolean hideCanceledPayments) {
+    this.hideCanceledPayments = hideCanceledPayments;
+  }
+
 }
